The verification screen has no sensible way to ask for a new code. The only option is to call sendOtp again with the number. Nothing stops a user from tapping "resend" repeatedly: each tap fires another request, even while the previous one is still in flight or just after it succeeded.

Resending should reuse the number that was last sent to. It should be held back for a cooldown after each successful send, and refused while a send is still running. A view that wants to show the countdown should hear every second of it and learn when resending is possible again. It should also work across detach and attach.

Today sendOtp takes the phone number, shows progress and asks otpRepository.load for it. handleSendResponse then hides progress and either shows the operator list on success or shows a dialog on error. The presenter keeps nothing about the send once it is done. It does not store the number, does not note when the send finished, and does not track whether a send is still running beyond holding sendDisposable. So a "resend code" button can only call sendOtp(phoneNumber) again, with the fragment remembering the number itself. It gets no help in rate-limiting those calls. Two taps a second apart produce two load requests, and two codes are probably sent to the phone.

What I want is a resend entry point that needs no arguments. It should send to the last number and refuse when resending makes no sense. There are three such cases: nothing has been sent yet, a send is still in flight, or a cooldown started by the last successful send has not run out. I will have resendOtp return a boolean so the caller can tell whether anything happened. Since the presenter owns the cooldown, it can also expose canResendOtp and the number of seconds left, so the button can be enabled and labelled without the view keeping its own timer.

I considered putting the cooldown check inside sendOtp itself. That would change what current callers get. OtpFragment builds the presenter with itself as the view and presumably calls sendOtp for the first send. A silent refusal there would be a behaviour change nobody asked for. So sendOtp keeps sending unconditionally. It only remembers its number in a new lastPhoneNumber field, right after the existing null check and showProgress. The guard lives in resendOtp. I note this in the sendOtp doc comment so the difference between the two entry points is explicit.

The cooldown starts in handleSendResponse, in the success branch right after showOperators. It does not start when sendOtp begins, and not on the error branch or in handleSendFailure. If the server reports an error or the stream fails, probably no code went out, and making the user wait 60 seconds to retry would be wrong. The comment above handleSendResponse currently describes only the operators and the dialog, so I extend it to say that success starts the cooldown and an error does not.

For the countdown I reuse what the file already depends on: RxJava 2 and AndroidSchedulers. startResendCooldown subscribes to Observable.interval(1, TimeUnit.SECONDS).take(seconds), observed on the main thread like the other two streams. Each tick calls handleResendTick, which decrements resendSecondsLeft without going below zero and then notifies the view. Because take limits the stream to exactly `seconds` emissions, the count reaches zero on the last tick and the stream completes. interval cannot fail, so I pass only the onNext consumer. That needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Using a Handler or a CountDownTimer would bring a second timing mechanism into a class that otherwise does everything with Rx. It would also be harder to drive from a test, whereas the computation scheduler behind interval can be swapped for a TestScheduler.

Telling the view about the countdown is the awkward part. OtpView is defined elsewhere, and I do not want to add methods to it from here, because every implementation would then have to change at once. Instead I add a small nested interface, ResendCountdownListener, with onResendCountdownTick(long secondsLeft) and onResendAvailable(). notifyResendCountdown checks whether the current view is also an instance of that interface. If it is, the view gets a tick while seconds remain and onResendAvailable at zero; otherwise nothing happens. Because instanceof is false for null, a detached presenter notifies nobody, which matches how the existing handlers go quiet through isViewAttached. The fragment can opt in whenever it likes, and the lazy PhoneVerificationPresenter(this) construction keeps compiling unchanged.

Lifecycle needs care, because detach exists to stop work from reaching a view that is gone. detach now also disposes resendTimerDisposable. I dispose it directly rather than passing a third argument to DisposableUtils.INSTANCE.disposeAll, since I have not checked that disposeAll is variadic. I leave resendSecondsLeft as it is. When attach is called later and seconds are still left on a disposed or absent timer, it restarts the countdown from that value, which also sends the new view an immediate tick. If the timer is still running, because attach came without a detach, or if the cooldown is over, attach just reports the current state to the new view. It only does so once a number has been sent, so a fresh screen is not told "resend available" before anything was sent. This means the cooldown pauses while the screen is detached rather than running on wall-clock time. I accept that: it keeps all state inside the presenter, needs no clock source, and errs on the side of fewer resends.

canResendOtp also looks at sendDisposable: a send counts as in flight while that disposable exists and is not disposed. The observer behind subscribe marks itself disposed after its terminal event, so once a response or failure has been handled a resend is allowed again. Detach disposes sendDisposable, so a send interrupted by detach does not block resending afterwards. The reliance on the observer's disposed state after completion is probably fine for RxJava 2's lambda observers, but it is worth a test.

To make the behaviour concrete, take a first call sendOtp("+491700000000") whose load returns a success wrapper with a list of two operators. Today the view gets showProgress, hideProgress and showOperators with those two items, and a second sendOtp a second later simply sends again. With the new lines the same first call shows the same progress and operators. It also sets resendSecondsLeft to 60, and a listening view gets onResendCountdownTick(60). Ten ticks later resendSecondsLeft is 50, resendOtp() returns false, and no request goes out. After the sixtieth tick the count is 0, the view gets onResendAvailable(), and resendOtp() returns true and calls sendOtp with "+491700000000".

A second case: the same send comes back with an error wrapper. The view still gets showErrorDialog with the message as before, no cooldown starts, and resendOtp() immediately sends again because resendSecondsLeft is still 0. If the fragment is detached with 45 seconds left and attached again later, the timer restarts at 45 instead of either losing the cooldown or leaving it stuck.

resendOtp goes through sendOtp, so it keeps that method's contract. With no view attached it throws NullPointerException, like the other start methods, but only after the cooldown checks pass. The class header comment currently says only that detach clears the view and disposes both subscriptions. I add a sentence about the cooldown, the pause on detach and resume on attach, and the optional listener, so the header stays true.

Tests should pin down several things. resendOtp returns false and calls nothing before any sendOtp, while a send is in flight, and throughout the cooldown. The cooldown starts only on a success wrapper, never on an error wrapper or a failed stream. With a TestScheduler advanced one second at a time, the listener sees ticks 60 down to 1 and then exactly one onResendAvailable. detach stops ticks, and attach resumes from the remaining seconds. A view that does not implement the listener must still work exactly as it does today.

@@ -5,10 +5,13 @@
  * and deliver on the Android main thread, where the handlers update the held view. The start
  * methods throw NullPointerException when no view is attached. detach clears the view and disposes
  * both subscriptions, and every handler checks isViewAttached first, so a result arriving after
- * detach is dropped.
+ * detach is dropped. A successful send starts a resend cooldown, and resendOtp sends again to the
+ * last number only once it has run out. detach pauses the countdown and attach resumes it, and a
+ * view that also implements ResendCountdownListener hears every second of it.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +19,7 @@
 import com.daltetix.consultation.network.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneVerificationPresenter {
     public final RequestLoader otpRepository;
@@ -27,6 +31,20 @@
      */
     public Disposable verifyDisposable;
     public Disposable sendDisposable;
+    /**
+     * Seconds a successful send holds back resendOtp.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Number of the last sendOtp call, reused by resendOtp.
+     */
+    public String lastPhoneNumber;
+    /**
+     * Seconds left before resendOtp sends again; zero when the cooldown has run out. It survives
+     * detach so that attach can resume the countdown.
+     */
+    public long resendSecondsLeft;
+    public Disposable resendTimerDisposable;
 
     public final void verifyOtp(String otp, String phoneNumber) {
         OtpView otpView = this.view;
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Unlike verifyOtp, this does not hide a previous error before showing progress.
+     * Unlike verifyOtp, this does not hide a previous error before showing progress. It always
+     * sends, whatever the resend cooldown says, and remembers the number for resendOtp.
      */
     public void sendOtp(String phoneNumber) {
         OtpView otpView = this.view;
@@ -77,6 +96,7 @@
             throw new NullPointerException();
         }
         otpView.showProgress();
+        this.lastPhoneNumber = phoneNumber;
         this.sendDisposable = this.otpRepository.load(phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource>() {
             @Override
             public final void accept(Resource resource) {
@@ -90,6 +110,30 @@
                 phoneVerificationPresenter.handleSendFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Sends a new code to the number of the last sendOtp call. Returns false without sending when
+     * nothing has been sent yet, a send is still in flight or the cooldown has not run out.
+     */
+    public boolean resendOtp() {
+        if (!canResendOtp()) {
+            return false;
+        }
+        sendOtp(this.lastPhoneNumber);
+        return true;
+    }
+
+    public final boolean canResendOtp() {
+        if (this.lastPhoneNumber == null || this.resendSecondsLeft > 0) {
+            return false;
+        }
+        Disposable disposable = this.sendDisposable;
+        return disposable == null || disposable.isDisposed();
+    }
+
+    public final long getResendSecondsLeft() {
+        return this.resendSecondsLeft;
     }
 
     public void submitOtp(String otp, String phoneNumber) {
@@ -109,6 +153,14 @@
 
     public void attach(OtpView otpView) {
         this.view = otpView;
+        // A countdown paused by detach resumes from the seconds that were left; otherwise the new
+        // view is only told where the countdown stands.
+        Disposable timer = this.resendTimerDisposable;
+        if (this.resendSecondsLeft > 0 && (timer == null || timer.isDisposed())) {
+            startResendCooldown(this.resendSecondsLeft);
+        } else if (this.lastPhoneNumber != null) {
+            notifyResendCountdown();
+        }
     }
 
     public void detach() {
@@ -116,6 +168,11 @@
         // Clearing the view first turns every handler into a no-op through isViewAttached;
         // disposing both subscriptions stops further results.
         DisposableUtils.INSTANCE.disposeAll(this.verifyDisposable, this.sendDisposable);
+        // The countdown pauses here; resendSecondsLeft keeps its value for the next attach.
+        Disposable timer = this.resendTimerDisposable;
+        if (timer != null) {
+            timer.dispose();
+        }
     }
 
     public final boolean isViewAttached() {
@@ -174,7 +231,8 @@
 
     /**
      * Same flow as handleVerifyResponse, except that success shows the returned items as operators
-     * and an error message goes to a dialog instead of inline.
+     * and starts the resend cooldown, and an error message goes to a dialog instead of inline. An
+     * error starts no cooldown, so the send can be retried at once.
      */
     public final void handleSendResponse(Resource resource) {
         if (isViewAttached()) {
@@ -200,6 +258,7 @@
                             throw new NullPointerException();
                         }
                         otpView2.showOperators(items);
+                        startResendCooldown(RESEND_COOLDOWN_SECONDS);
                         break;
                     }
                     case error: {
@@ -259,4 +318,57 @@
             }
         }
     }
+
+    /**
+     * Replaces any running countdown with one of the given length and tells the view at once.
+     */
+    public final void startResendCooldown(long seconds) {
+        Disposable timer = this.resendTimerDisposable;
+        if (timer != null) {
+            timer.dispose();
+        }
+        this.resendSecondsLeft = seconds;
+        notifyResendCountdown();
+        // One tick per second; take ends the stream on the tick that brings the count to zero.
+        this.resendTimerDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                PhoneVerificationPresenter phoneVerificationPresenter = PhoneVerificationPresenter.this;
+                phoneVerificationPresenter.handleResendTick();
+            }
+        });
+    }
+
+    public final void handleResendTick() {
+        if (this.resendSecondsLeft > 0) {
+            this.resendSecondsLeft--;
+        }
+        notifyResendCountdown();
+    }
+
+    /**
+     * Reports the countdown to the view if it implements ResendCountdownListener; a detached
+     * presenter tells nobody.
+     */
+    public final void notifyResendCountdown() {
+        OtpView otpView = this.view;
+        if (otpView instanceof ResendCountdownListener) {
+            ResendCountdownListener listener = (ResendCountdownListener) otpView;
+            if (this.resendSecondsLeft > 0) {
+                listener.onResendCountdownTick(this.resendSecondsLeft);
+            } else {
+                listener.onResendAvailable();
+            }
+        }
+    }
+
+    /**
+     * Optional callbacks for the resend cooldown, for a view that implements this alongside
+     * OtpView.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdownTick(long secondsLeft);
+
+        void onResendAvailable();
+    }
 }
